The application progress card preview only shows an application that the company has already read. The earlier stage, where the résumé is delivered but still unread and two steps are waiting one after the other, never appears at design time, so layout problems there are easy to miss. Please let the design tool show that stage as well, and keep the current preview exactly as it is.

ApplicationProgressCardSample1 is a parameterless preview with a single, fixed picture of the card. Its comment states that the first two steps are COMPLETED with a time and that only the last one is PENDING with a null time. The reading step is hardcoded that way: its text says the company has read the résumé, its dateTime is "05-18 12:28" and its status is ProgressStepStatus.COMPLETED. An application that has been delivered but not read is an ordinary stage before that one, and nothing in this preview can produce it.

That stage matters because it is a different layout case. Two consecutive steps are PENDING and both lack a time, so the card has to draw a waiting step in the middle of the row as well as at its end. The present sample only exercises a waiting step in last position, where any spacing or connector after it probably does not come into play.

I move the body into a private composable, ApplicationProgressCardSample1Content, which takes companyReadAt as a nullable String. ApplicationProgressCardSample1 keeps its name and annotation and passes "05-18 12:28", while a second preview, ApplicationProgressCardSample1Unread, passes null. Copying the whole data object into a second function would also work, but the two copies would differ in one step only and could drift apart. A preview parameter provider is another option, yet it needs a provider class and extra imports for just two values, and two named functions are easier to tell apart in the preview pane. I also prefer the nullable time to a Boolean, because a flag would leave the time to be chosen separately and would allow a read step without one.

With "05-18 12:28", the reading step keeps the text 企業已讀取履歷表, that same time and COMPLETED, which is what the present lines give. With null, which the present function has no way to accept, the step shows 企業尚未讀取履歷表, a null dateTime and PENDING. The text has to change along with the status, since a waiting step that claims the résumé has been read would contradict itself. The icon stays ic_view_icon in both cases, because it identifies the step and not its state. Passing null to dateTime is safe, as the comment already describes a last step with a null time.

The opening comment speaks of one preview and the comment on the steps says that the first two are always COMPLETED, so both need new wording. All three functions are private, so no other file is affected. These are previews without logic of their own, and I would not write a unit test for them. If the project has screenshot tests for previews, they should pin the read card as unchanged and the unread card with two waiting steps and no time on either.

@@ -1,5 +1,6 @@
 /*
- * Renders a design-time preview of the application progress card from data written by hand. The
+ * Renders two design-time previews of the application progress card, one after the company has
+ * read the application and one before, from data written by hand. The
  * data holds one text action, three progress steps, a bottom message with a link and an
  * outline-style button. The whole ApplicationProgressData is built inside the composable and
  * passed once to ApplicationProgressCardView. Every click lambda is empty, so the preview shows
@@ -28,7 +29,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun ApplicationProgressCardSample1() {
-    // The first two steps are COMPLETED with a time, and the last is PENDING with a null time. The
+    ApplicationProgressCardSample1Content(companyReadAt = "05-18 12:28")
+}
+
+/**
+ * Shows the stage before the company reads the application, with two PENDING steps in a row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ApplicationProgressCardSample1Unread() {
+    ApplicationProgressCardSample1Content(companyReadAt = null)
+}
+
+/**
+ * Builds the card for both previews. A null companyReadAt means the company has not read the
+ * application yet.
+ */
+@Composable
+private fun ApplicationProgressCardSample1Content(companyReadAt: String?) {
+    // The first step is COMPLETED with a time, and the last is PENDING with a null time. The step
+    // between them is COMPLETED only when companyReadAt gives its time, and PENDING otherwise. The
     // message text comes from a string resource whose copy sets boldWords, and the link text has
     // its own click handler.
     val data = ApplicationProgressData(
@@ -46,9 +66,17 @@
                 iconRes = R.drawable.ic_check_icon
             ),
             ProgressStep(
-                textItem = "企業已讀取履歷表".toTextItem(),
-                dateTime = "05-18 12:28",
-                status = ProgressStep.ProgressStepStatus.COMPLETED,
+                textItem = if (companyReadAt != null) {
+                    "企業已讀取履歷表".toTextItem()
+                } else {
+                    "企業尚未讀取履歷表".toTextItem()
+                },
+                dateTime = companyReadAt,
+                status = if (companyReadAt != null) {
+                    ProgressStep.ProgressStepStatus.COMPLETED
+                } else {
+                    ProgressStep.ProgressStepStatus.PENDING
+                },
                 iconRes = R.drawable.ic_view_icon
             ),
             ProgressStep(
